When a thank-you letter cannot be sent, the screen often fails to say why. A letter that is too short and one that is too long get the same message. A doctor with no visited patients, or a reply with no thanks options, produces no message at all. A request that fails without a reason gets no explanation from this screen. A patient without an id, or a missing doctor id, still goes to the server.

Each case should tell the patient what is wrong, including how many characters are missing or over. Letters without a usable patient or doctor id should not be sent. Valid letters should go out as before.

The send button is where most of the confusion starts. Its handler checks that the letter is non-empty, then that its length is in 10..500, then that the chooser label is no longer the prompt text, and only then calls jumpToConfirmPage. The bounds are right, but a single sentence covers both ways of missing them, so the patient has to work out which limit applies and by how much. That is awkward for someone who has just written a long letter.

Take a letter of 9 characters and one of 501. Under the present lines both fail the range test and both produce the text saying at least 10 and at most 500 characters. Under the new lines the first gives "感谢信最少10个字，还差1个字" and the second gives "感谢信最多500个字，已超出1个字". Letters of exactly 10 and exactly 500 characters pass the length checks in both versions, because I test for less than 10 and greater than 500.

The handler also decides whether a patient is chosen by comparing the label with "请选择". That is an indirect question: what the request needs is mPatient, and jumpToConfirmPage dereferences it with !! to read its id. I would rather ask about mPatient itself. The wording for a missing patient stays "请选择感谢人", and it still comes after the letter checks, so someone with several problems sees them in the same order as today.

A set patient is not necessarily a usable one. The label shows only a name, while the request needs an id, and a patient carried into the screen probably gets its id separately from its name. With a name and an empty id, the present check passes and patient_id goes out empty. The same holds for the doctor: bl_doctorId goes into the parameters with nothing in the send handler looking at it. I stop both before the request, with one message asking the patient to choose again and another asking them to go back and reopen the screen.

Callers start this screen with a bundle, and I expect that bundle normally carries the doctor id. If one of them omits it, the screen still opens and the letter can still be typed; only sending is refused. I prefer that to closing the screen on entry, which would be a harsher change for callers. It still has to be checked that no caller relies on an empty id being accepted by the server, though I doubt a thanks order without a doctor or a patient makes sense.

All these checks sit together in findSendError, which returns the first problem as text, or null when the letter can go. The alternative is to deepen the nested ifs in the click handler, but with six refusals the message would drift further from its condition each time. A flat when keeps each condition beside its wording and leaves the handler with two outcomes: show the text, or call jumpToConfirmPage. I keep isNotEmptySafe for the first test so that what counts as an empty letter does not shift.

The second silent case is in getData. When the patients list is missing or empty, nothing happens: the branch that sets the default is skipped and the label stays as it was. The patient cannot tell whether loading worked. I add an else that says no patient who has visited this doctor was found and asks them to choose one. mPatient stays untouched there, so the send check still refuses until a choice is made. The comment above that branch speaks of the label check, so it has to change along with the check.

The third is in the reply to the options request. The final else only calls dismissProgressDialog, so the patient taps send, sees a dialog come and go, and is left on the same screen with no hint. That branch is probably the one for a reply with no thanks options. I keep the dismissal and follow it with a message that the thanks options are unavailable for now and to try later. Falling through to an order without an option would be wrong, because there would be nothing to put in the request.

Failures are more delicate. Both existing onFailure overrides hand msg to super, which probably shows it. If I always added my own toast, a server reason could be followed or covered by a vaguer sentence. So the helper toastIfNoReason speaks only when msg is null or blank and the view is still enabled. With msg equal to null on the options request, the present code only calls super and dismisses the dialog; the new code does both and then shows "获取感谢选项失败，请稍后重试". With a real reason, this screen adds nothing. How the base callback treats a null message still has to be checked, in case it has a generic text of its own.

The order creation callback has no onFailure here at all, so a failure is left wholly to the base class. I add one that calls super first, so whatever the base does still happens, and then uses the same helper with a submission message. onFinish still closes the dialog. Since finish() is called only in onSuccess, the letter remains on screen after a failure and the patient can try again without retyping.

I leave the success path of createOrder alone. It accepts nullable data and posts PatientThinksOrderEvent whatever the value, and it is tempting to treat null as an error. But a free order may well be answered without a body, and calling that a failure would invite duplicate letters. The options and order endpoints, their parameters and the hand-over to the pay center also stay as they are.

A test should pin the boundaries at 9, 10, 500 and 501 characters with a valid patient and doctor, and then each missing piece in turn: no patient, a patient with an empty id, an empty doctor id. An empty letter with no patient should still ask for the letter first. For the callbacks, I would check that an empty patient list and an empty options reply each show a message, that a null failure reason produces the fallback, and that a non-blank one does not.

@@ -119,25 +119,12 @@
             // Disabled here and re-enabled 500 ms later on every branch, including the ones that
             // only show a toast.
             btnSend.isClickable = false
-            val string = mBinding.etLetterToDoctor.text.toString()
-            if (string.isNotEmptySafe()) {
-                // 500 is the upper bound also shown in the counter.
-                if (string.length in 10..500) {
-                    // The label still holding its prompt text means no patient was set, since
-                    // every path that sets mPatient also rewrites this label. For example, 9
-                    // characters fail the range above, 10 pass, and 501 fail.
-                    if ("请选择" == mBinding.tvChoose.text.toString()) {
-                        "请选择感谢人".toast();
-                    } else {
-
-                        // 发送感谢信
-                        jumpToConfirmPage()
-                    }
-                } else {
-                    "感谢信的字数限制最少10个字，最多500个字".toast()
-                }
+            val error = findSendError(mBinding.etLetterToDoctor.text.toString())
+            if (error != null) {
+                error.toast()
             } else {
-                "请写下对医生感谢的话".toast()
+                // 发送感谢信
+                jumpToConfirmPage()
             }
 
 
@@ -161,6 +148,36 @@
 
         // 获取数据
         if (mFromList) getData()
+    }
+
+    /**
+     * Returns the text for the first problem that keeps the letter from being sent, or null when
+     * it can go. For example, 9 characters are 1 short, 10 and 500 pass, and 501 are 1 over.
+     */
+    private fun findSendError(letter: String): String? {
+        val length = letter.length
+        val patient = mPatient
+        return when {
+            !letter.isNotEmptySafe() -> "请写下对医生感谢的话"
+            length < 10 -> "感谢信最少10个字，还差${10 - length}个字"
+            // 500 is the upper bound also shown in the counter.
+            length > 500 -> "感谢信最多500个字，已超出${length - 500}个字"
+            patient == null -> "请选择感谢人"
+            // A patient can carry a name for the label and still lack the id the order needs.
+            patient.id.isNullOrEmpty() -> "感谢人信息不完整，请重新选择"
+            bl_doctorId.isEmpty() -> "医生信息缺失，请返回后重新进入"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the fallback text when a request failed without giving a reason. A given reason is
+     * left to the base callback.
+     */
+    private fun toastIfNoReason(msg: String?, fallback: String) {
+        if (isViewEnable && msg.isNullOrBlank()) {
+            fallback.toast()
+        }
     }
 
     /**
@@ -182,19 +199,22 @@
                     if (!isViewEnable) return
                     val patients = data?.patients
                     // Only the first patient becomes the default. An empty or missing list leaves
-                    // the label and mPatient untouched, so sending stays blocked by the label
-                    // check.
+                    // the label and mPatient untouched, so sending stays blocked by findSendError
+                    // until a patient is picked.
                     if (patients != null && patients.isNotEmptySafe()) {
                         // 将第一个患者设置为默认患者
                         mPatient = patients[0]
                         mBinding.tvChoose.text = (mPatient!!.name)
                         mBinding.tvChoose.setTextColor(Color.parseColor("#654A2B")) //设置字体颜色
-                    }
-                }
-
-                // Only delegates to the base callback; the dialog is closed in onFinish.
+                    } else {
+                        "暂未找到就诊过该医生的患者，请选择感谢人".toast()
+                    }
+                }
+
+                // The dialog is closed in onFinish.
                 override fun onFailure(msg: String?) {
                     super.onFailure(msg)
+                    toastIfNoReason(msg, "获取患者信息失败，请手动选择感谢人")
                 }
 
                 override fun onFinish() {
@@ -278,8 +298,8 @@
         // 获取感谢金相关信息
         val params = Request.getBaseMap()
         params["doctor_id"] = bl_doctorId
-        // Reached only after the label check in the send handler, which keeps this !! from running
-        // on a null patient.
+        // Reached only after findSendError in the send handler, which keeps this !! from running
+        // on a null patient and the id from being empty.
         params["patient_id"] = mPatient!!.id
         params["thank_type"] = "1"
         // On the free path the dialog stays up until jumpPay's onFinish; the other paths dismiss
@@ -320,6 +340,7 @@
                         }
                     } else {
                         dismissProgressDialog()
+                        "暂时无法获取感谢选项，请稍后重试".toast()
                     }
                 }
 
@@ -328,6 +349,7 @@
                     if (isViewEnable) {
                         dismissProgressDialog()
                     }
+                    toastIfNoReason(msg, "获取感谢选项失败，请稍后重试")
                 }
             })
     }
@@ -350,6 +372,12 @@
                     finish()
                 }
 
+                // The screen stays open with the letter in place, so the patient can send again.
+                override fun onFailure(msg: String?) {
+                    super.onFailure(msg)
+                    toastIfNoReason(msg, "感谢信提交失败，请稍后重试")
+                }
+
                 // Runs after success or failure, so the dialog shown in jumpToConfirmPage is
                 // closed on the free path.
                 override fun onFinish() {
